An encoded CSK/HMAC digest should describe exactly what the object holds, and today it does not. The CSK digest is written at a globally configured length instead of its own, so a longer one is silently cut off and a shorter one fails with an array bounds error. An object built from its parts reports version 0 although it encodes as version 2, and a decoded object encodes again as version 2 whatever version it carried. Encoding, decoding and the reported version should agree. Output for CSK digests of the configured length must stay byte for byte the same.

The encoded form is a version byte followed by three fields, each a four-byte little-endian length and then the bytes. That layout is self-describing: a reader needs no outside knowledge to find where a field ends. The encoding side does not quite honour this. It treats the algorithm name and the HMAC digest as values with their own lengths, but for the CSK digest it asks CAMCryptoUtilities.getCSKDigestLength() and uses that number for the buffer size, the length prefix and the copy.

As long as the array handed to the constructor has exactly that length, nobody notices. When it does not, the two numbers part ways. If the array is longer, System.arraycopy takes the leading bytes only, and the prefix matches the shortened copy, so the result is well formed but carries a different digest from the one supplied. If the array is shorter, arraycopy reads past its end and throws an unchecked index exception, although the method declares CAMCryptoException for its failures.

Suppose the configured length is 20, the CSK digest has 32 bytes, the algorithm name is the seven bytes of SHA-256 and the HMAC digest has 32 bytes. The present code allocates 1 + 4 + 20 + 4 + 7 + 4 + 32 = 72 bytes, writes 20 as the first prefix and drops the last 12 bytes of the CSK digest. With the digest's own length used instead, the buffer is 84 bytes, the first prefix is 32, and decoding gives back all 32 bytes. With a 16-byte CSK digest the present code throws from arraycopy, while the new code produces 68 bytes with a prefix of 16.

This matters because the digest serves as a lookup key. TrustedRequestSession decodes a received value and passes getCSKDigest() to getMacGivenCSKDigest to find the matching key. A shortened key most likely finds nothing there, and the trouble then shows up far from the encoder that caused it.

The second disagreement is the version. The constructor that takes the three parts never assigns the version field, so getVersion() returns the default 0. The encoder does not consult the field at all and writes the constant VERSION, which is 2. One object therefore gives two answers to the same question. Assigning VERSION in that constructor is enough to make the getter correct for objects meant for encoding.

Once the field is reliable in both constructors, the encoder should write it instead of the constant. For an object built from parts that is still 2. For a decoded object it is the byte that was read. Today, if the first byte of the input is 1, getVersion() says 1 and getEncodedHMACDigest() starts with 2; afterwards both say 1. Decoding accepts any version byte and reads the same layout regardless, so keeping the byte is the faithful choice, and I leave that acceptance as it is.

I consider keeping the configured length and throwing CAMCryptoException on a mismatch. That would replace the silent cut with a clear failure, but it would also refuse data the format can represent perfectly well. The decoder already takes the CSK digest length from the prefix and never compares it with the configured value, so a strict encoder would be unable to encode some objects that the decoder has just accepted. Following the actual array is simpler and matches the way the other two fields work.

Replacing the one wrong variable would be the smallest fix. The reason the mistake is possible, though, is that the prefix, the size and the copy are spelled out separately for each field, with a length variable that can come from anywhere. I prefer a small private writer that takes only the target, the offset and the value, and derives both the prefix and the copy from value.length. With no length parameter, a prefix cannot disagree with the array it was derived from.

The decoder has the same layout unrolled three times, so I give it the matching reader. It checks that four bytes are available, assembles the length, checks that this many bytes follow, and returns a fresh array. These are the same checks in the same order as now, so truncated input and negative lengths still end in the exception raised by checkAvailable. The caller of the reader advances by the prefix size plus the length of the returned array, which cannot run past the data because the reader has just verified that range.

The prefix size becomes a named constant shared by the size calculation, the writer and the reader, in place of the literal 4 and the local bytesToRepresentInt variables. VERSION becomes static as well, since it belongs to the format and not to an individual object; it is private, so nothing outside is affected. The comments on the version field and on getVersion() should say which of the two origins the value has, because that is now a promise the class keeps.

For normal traffic the bytes do not move. TrustedRequestSession builds the object from the current CSK digest, the algorithm name's bytes and the HMAC value, and then takes the encoded form. When that CSK digest has the configured length, the new size, prefixes, order and version byte are all identical to today's, so peers running the present code can still read it. Whether currentCskDigest always has that length still has to be checked; if it is ever longer, the encoded value grows, because the whole digest is then sent.

There is one smaller consequence. Encoding no longer calls CAMCryptoUtilities.getCSKDigestLength(), so it no longer depends on whatever that call needs in order to answer. I keep the throws clauses on both encoding methods, because callers that catch CAMCryptoException around getEncodedHMACDigest() must keep compiling. Empty arrays need no special handling: the writer emits a zero prefix and copies nothing, and the reader returns an empty array.

Tests should pin the round trip first: build from parts, encode, decode, and compare all three arrays, with CSK digests shorter than, equal to and longer than the configured length. For the equal case, a comparison with a fully spelled-out expected byte array guards the wire format. It is worth giving one field more than 255 bytes, so that the second byte of the little-endian prefix is exercised in both directions.

For the version, one test checks that an object built from parts reports 2 and that its encoding begins with 2. Another decodes an array whose first byte is 1 and expects both the getter and the re-encoded array to keep it. Finally, inputs cut off inside a prefix and inside a value, for each of the three fields, should still raise CAMCryptoException, which confirms that the shared reader preserves the existing bounds handling.

@@ -25,10 +25,16 @@
  */
 public class EncodedCSK_HMAC_Digest2 {
 
-	private final byte VERSION = (byte) 2;
-
-	/**
-	 * The version for the encoded digest
+	private static final byte VERSION = (byte) 2;
+
+	/**
+	 * The number of bytes that hold the length in front of each field
+	 */
+	private static final int LENGTH_BYTES = 4;
+
+	/**
+	 * The version for the encoded digest. This is VERSION when the object is
+	 * built from its parts, otherwise the version byte that was decoded.
 	 */
 	private byte version;
 	/**
@@ -68,6 +74,7 @@
 		cskTraceLogger.trace("algorithm = " + IPFTraceLogger.toBase64String(hmacAlgorithm));
 		cskTraceLogger.trace("hmacDigest = " + IPFTraceLogger.toBase64String(hmacDigest));
 
+		this.version = VERSION;
 		this.cskDigest = cskDigest;
 		this.hmacAlgorithm = hmacAlgorithm;
 		this.hmacDigest = hmacDigest;
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * @return The version for this encoded HMACDigest.
+	 * @return The version for this encoded HMACDigest, which is also the
+	 *         version byte written by getEncodedHMACDigest().
 	 */
 	public byte getVersion() {
 		return version;
@@ -151,43 +159,28 @@
 	private byte[] encodeHMACDigest() throws CAMCryptoException {
 
 		cskTraceLogger.logEnter();
-		int b64lengthOfCSKDigest = CAMCryptoUtilities.getCSKDigestLength();
 
 		// & figure out how much space we really need
 		int totalEncodedLength = 1 // version 1 byte
-				+ 4 // cskDigest length 4 byte int
-				+ b64lengthOfCSKDigest // cskDigest
-				+ 4 // algorithm length 4 byte Int
+				+ LENGTH_BYTES // cskDigest length 4 byte int
+				+ cskDigest.length // cskDigest
+				+ LENGTH_BYTES // algorithm length 4 byte Int
 				+ hmacAlgorithm.length // algorithm = plain text
-				+ 4 // hmacDigest length 4 byte int
+				+ LENGTH_BYTES // hmacDigest length 4 byte int
 				+ hmacDigest.length; // hmacDigest
 
 		byte[] encodedHmac = new byte[totalEncodedLength];
 		int i = 0;
-		encodedHmac[i++] = VERSION;
+		encodedHmac[i++] = this.version;
 
 		// Add cskDigest
-		int bytesToRepresentInt = 4;
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			encodedHmac[i++] = (byte) ((b64lengthOfCSKDigest >> (8 * j)) & 0xff);
-		}
-		System.arraycopy(this.cskDigest, 0, encodedHmac, i, b64lengthOfCSKDigest);
-		i += b64lengthOfCSKDigest;
+		i = writeField(encodedHmac, i, this.cskDigest);
 
 		// Add algorithm
-		int hmacAlgorithmLength = hmacAlgorithm.length;
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			encodedHmac[i++] = (byte) ((hmacAlgorithmLength >> (8 * j)) & 0xff);
-		}
-		System.arraycopy(this.hmacAlgorithm, 0, encodedHmac, i, hmacAlgorithmLength);
-		i += hmacAlgorithmLength;
+		i = writeField(encodedHmac, i, this.hmacAlgorithm);
 
 		// Add hmacDigest
-		int hmacLength = hmacDigest.length;
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			encodedHmac[i++] = (byte) ((hmacLength >> (8 * j)) & 0xff);
-		}
-		System.arraycopy(this.hmacDigest, 0, encodedHmac, i, hmacLength);
+		writeField(encodedHmac, i, this.hmacDigest);
 
 		cskTraceLogger.logExit(true);
 		return encodedHmac;
@@ -217,43 +210,64 @@
 		this.version = encodedDigest[i++];
 
 		// Unpack cskDigest
-		int cskDigestLength = 0;
-
-		int bytesToRepresentInt = 4;
-
-		checkAvailable(encodedDigest, i, bytesToRepresentInt);
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			cskDigestLength |= ((encodedDigest[i++] & 0xff) << (j * 8));
-		}
-
-		checkAvailable(encodedDigest, i, cskDigestLength);
-		this.cskDigest = new byte[cskDigestLength];
-		System.arraycopy(encodedDigest, i, this.cskDigest, 0, cskDigestLength);
-		i += cskDigestLength;
-
-		int algorithmLength = 0;
-		checkAvailable(encodedDigest, i, bytesToRepresentInt);
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			algorithmLength |= ((encodedDigest[i++] & 0xff) << (j * 8));
-		}
-
-		checkAvailable(encodedDigest, i, algorithmLength);
-		this.hmacAlgorithm = new byte[algorithmLength];
-		System.arraycopy(encodedDigest, i, this.hmacAlgorithm, 0, algorithmLength);
-		i += algorithmLength;
-
-		int hmacLength = 0;
-		checkAvailable(encodedDigest, i, bytesToRepresentInt);
-		for (int j = 0; j < bytesToRepresentInt; j++) {
-			hmacLength |= ((encodedDigest[i++] & 0xff) << (j * 8));
-		}
-
-		checkAvailable(encodedDigest, i, hmacLength);
-		this.hmacDigest = new byte[hmacLength];
-		System.arraycopy(encodedDigest, i, this.hmacDigest, 0, hmacLength);
+		this.cskDigest = readField(encodedDigest, i);
+		i += LENGTH_BYTES + this.cskDigest.length;
+
+		// Unpack algorithm
+		this.hmacAlgorithm = readField(encodedDigest, i);
+		i += LENGTH_BYTES + this.hmacAlgorithm.length;
+
+		// Unpack hmacDigest
+		this.hmacDigest = readField(encodedDigest, i);
 
 		cskTraceLogger.trace("hmacDigest = " + new String(this.hmacDigest));
 		cskTraceLogger.logExit(true);
+	}
+
+	/**
+	 * Writes one field of the encoded digest, first the length of the value as
+	 * a 4 byte little-endian int then all bytes of the value.
+	 * 
+	 * @param target
+	 *            The encoded digest being built
+	 * @param offset
+	 *            The offset at which the field starts
+	 * @param value
+	 *            The bytes of the field
+	 * @return The offset just after the field
+	 */
+	private static int writeField(byte[] target, int offset, byte[] value) {
+		int i = offset;
+		for (int j = 0; j < LENGTH_BYTES; j++) {
+			target[i++] = (byte) ((value.length >> (8 * j)) & 0xff);
+		}
+		System.arraycopy(value, 0, target, i, value.length);
+		return i + value.length;
+	}
+
+	/**
+	 * Reads one field of the encoded digest as written by writeField().
+	 * 
+	 * @param data
+	 *            The encoded digest
+	 * @param offset
+	 *            The offset at which the field starts
+	 * @return The bytes of the field, without the length
+	 * @exception CAMCryptoException
+	 *                Thrown when the data ends before the field does.
+	 */
+	private static byte[] readField(byte[] data, int offset) throws CAMCryptoException {
+		checkAvailable(data, offset, LENGTH_BYTES);
+		int i = offset;
+		int length = 0;
+		for (int j = 0; j < LENGTH_BYTES; j++) {
+			length |= ((data[i++] & 0xff) << (j * 8));
+		}
+
+		checkAvailable(data, i, length);
+		byte[] value = new byte[length];
+		System.arraycopy(data, i, value, 0, length);
+		return value;
 	}
 
 	/**
